The correction dialog accepts a rectification deadline that has already passed. A past initial deadline looks like any other on its row, the picker is asked to open at it although it allows nothing before now, and confirm hands it over. A time that runs out while the dialog or picker is open gets through as well.

A passed deadline should be marked as expired on the row, and confirm should refuse it with a message and stay open. The picker should then start at the current time, and a picked time already past should be refused with a message, keeping the earlier choice. Future deadlines should behave as today.

The dialog collects a person and a deadline, and a deadline is only useful if it lies ahead. The picker already expresses that rule, because `showDateTimePicker` passes `DatimeEntity.now()` as the lower bound and `DatimeEntity.yearOnFuture(1)` as the upper bound. Nothing else in the deadline handling enforces it. `onConfirmClick` only asks whether `correctLimitDate` is null, so any non-null value counts as good, however old it is.

A past value gets in most easily through the constructor. `initData` copies `initialLimitDate` into `correctLimitDate` and writes its text to the row without looking at the time. Callers do pass existing dates: the correction confirm dialog opens this one with a user and a date it already holds. If that date was chosen some days ago, it may well have passed by now, and the user sees nothing unusual on the row.

The second way in is time passing. The lower bound is the current second at the moment the picker opens, and without a saved deadline the default is the current second too. A user who accepts that default a few seconds later has picked a time that is already over. Someone who picks a near deadline, goes off to choose a person and then confirms can have the same problem.

Suppose the current time is 2024-03-08 09:15:20 and the dialog is seeded with 2024-03-05 18:00:00. Today the row shows the seeded time plainly. Tapping it asks the picker to start at 5 March while its lower bound is 8 March, and how the widget resolves that contradiction is left to the widget. Confirming without touching the row passes the null check, and the listener is given a deadline three days in the past.

With the new lines, the comparison walks through year, month and day: 2024 equals 2024, 3 equals 3, and 5 is less than 8, so the deadline is expired. The row gets the suffix "（已过期）", the picker opens at the current time, and confirm shows "整改期限已过，请重新选择" and returns. The dialog stays open, so the user can correct the date without choosing the person again.

For the second case, suppose the picker opens at 09:15:20 and the user accepts that value at 09:15:26. At present the value is stored at once. Now `applyPickedDateTime` builds the bean first, finds that 20 is less than 26 in the seconds, shows a message and returns before assigning `correctLimitDate`. Whatever was selected before stays selected, and the row keeps its text.

I need a way to compare two `YMDHMSBean` values. What this code uses of the class is its six-integer constructor and `getFullDateTime()`, so I build a bean for the current time and compare the numbers in the two formatted texts. Both texts come from the same formatter, so separators and precision match. This relies on the text running from year down to second, which the name suggests but which I still have to check against the class.

Comparing the two strings directly would be shorter, but it is only right if every part is zero-padded. Without padding, "9" sorts after "10", and a September date would look later than an October one. Extracting the digit groups and comparing them as numbers works with or without padding. The first pair that differs must decide: 2024-12-31 against 2025-01-01 is settled by the year, even though the month and day are larger on the older side.

The boundary needs a decision. A deadline equal to the current second is not treated as expired, because the picker offers now as its lowest value and the two rules should agree. If the formatted text turned out to have no seconds, the comparison would work at minute precision and the current minute would still be accepted. If a text yields no numbers at all, there is nothing to compare and the value passes as it does today, which is better than blocking the user over a format problem.

I considered dropping a past initial deadline in `initData`, so that the existing null check would catch it. That would hide what the previous deadline was, and the user would be told to choose a deadline when one had been supplied. It would also miss a deadline that runs out while the dialog is open. Keeping the value, marking it and checking again at confirm covers both situations and explains the refusal.

The confirm check is the one that matters most, since it runs last. The check after picking is still worthwhile, because it tells the user at once instead of after they move on to confirm. When confirm refuses, it also rewrites the row through `showLimitDate`, so a deadline that was fine when displayed gets its mark at the moment it is rejected.

The picker has a smaller ordering problem of the same sort. The default is read from `DatimeEntity.now()` before the lower bound is read by a separate call, so the default can be slightly below the bound. I read the bound first and the default afterwards. A saved deadline is used as the default only if it has not expired, and that check also runs after the bound is read. I keep two separate `DatimeEntity` objects, as now, so I do not have to assume that the widget tolerates sharing one.

Month numbering is the classic trap when building the current time. `Calendar.MONTH` starts at 0, while the picker's month string goes into `YMDHMSBean` unchanged and is presumably 1 to 12, so the current month needs 1 added. Without it, a deadline in the previous month would be accepted for up to a month. `HOUR_OF_DAY` is also required rather than `HOUR`, or every afternoon would be compared as a morning.

Tests should pin down a seeded past deadline that is marked and refused, a future one that is shown unmarked and delivered unchanged, and a deadline equal to the current second, which is accepted. A year boundary and a single-digit month against a two-digit one would protect the comparison. A picked time that has passed should leave the earlier selection in place. The current time is read directly from `Calendar`, so the equality case needs a controlled clock or a direct look at the comparison.

@@ -3,8 +3,9 @@
  * bindView wires three click targets, caches the two text views and then seeds the selection from
  * the constructor's initial values. Tapping the user row opens WorkOrderChooseUserActivity for a
  * result, and onActivityResult reads the returned user into correctUser. Tapping the deadline row
- * opens a date-time picker, and the picked value is stored in correctLimitDate. Confirm calls the
- * listener only when both fields are set, then dismisses the dialog.
+ * opens a date-time picker, and the picked value is stored in correctLimitDate unless it has
+ * already passed. Confirm calls the listener only when both fields are set and the deadline has not
+ * passed, then dismisses the dialog. A deadline that has passed is marked as expired on its row.
  */
 package com.taltatix.quality.feature.confirm
 
@@ -24,6 +25,7 @@
 import com.taltatix.quality.R
 import com.pelmeza.basecore.entity.WorkOrderHandle
 import com.pelmeza.basecore.entity.YMDHMSBean
+import java.util.Calendar
 
 /**
  * The initial values only seed the selection. The listener gets whatever is selected when confirm
@@ -58,7 +60,7 @@
          }
          initialLimitDate?.let {
              correctLimitDate = it
-             mTvCorrectDateLimit.text = it.getFullDateTime()
+             showLimitDate(it)
          }
     }
     private fun chooseCorrectUser(view: View?){
@@ -77,8 +79,9 @@
 
     }
     /**
-     * Each missing field shows an info toast and returns early, so both values are non-null by the
-     * time the listener is called.
+     * Each missing field shows an info toast and returns early, and so does a deadline that has
+     * passed. Both values are therefore non-null, and the deadline is still ahead, by the time the
+     * listener is called.
      */
     private fun onConfirmClick(view: View?){
         if (correctUser == null) {
@@ -88,6 +91,15 @@
 
         if (correctLimitDate == null) {
             ToastUtils2.showInfo("请选择整改期限")
+            return
+        }
+
+        // The initial deadline may be past already, and a picked one can run out while the dialog
+        // stays open. The row is written again so that it shows the expired mark.
+        val limitDate = correctLimitDate!!
+        if (isExpired(limitDate)) {
+            showLimitDate(limitDate)
+            ToastUtils2.showInfo("整改期限已过，请重新选择")
             return
         }
 
@@ -102,25 +114,80 @@
     }
     /**
      * The picker allows times from now up to one year ahead. It opens at the saved deadline if
-     * there is one, otherwise at now.
+     * there is one that has not passed, otherwise at now.
      */
     private fun showDateTimePicker(){
+        // The lower bound is read first, so the default can never lie before it.
+        val earliestYMDHMS = DatimeEntity.now()
         var defaultFromYMDHMS = DatimeEntity.now()
         val limitDate = correctLimitDate
-        if (limitDate != null) {
+        if (limitDate != null && !isExpired(limitDate)) {
             defaultFromYMDHMS = PickerDialogs.datimeFromBean(limitDate)
         }
         PickerDialogs.showDatimePicker(
             requireActivity(), "整改期限",
-            DatimeEntity.now(), DatimeEntity.yearOnFuture(1), defaultFromYMDHMS
+            earliestYMDHMS, DatimeEntity.yearOnFuture(1), defaultFromYMDHMS
         ) { year, month, day, hour, minute, second -> applyPickedDateTime(year, month, day, hour, minute, second) }
     }
 
     private fun applyPickedDateTime(year: String, month: String, day: String, hour: String, minute: String, second: String){
         // The picker's string parts are parsed with toInt, e.g. "07" becomes 7. A non-numeric part
         // would throw here.
-        correctLimitDate = YMDHMSBean(year.toInt(),month.toInt(),day.toInt(),hour.toInt(),minute.toInt(),second.toInt())
-        mTvCorrectDateLimit.text = correctLimitDate?.getFullDateTime()
+        val pickedDate = YMDHMSBean(year.toInt(),month.toInt(),day.toInt(),hour.toInt(),minute.toInt(),second.toInt())
+        // The lower bound of the picker is the time it was opened, so a value close to it can be
+        // past by now. The earlier selection is kept in that case.
+        if (isExpired(pickedDate)) {
+            ToastUtils2.showInfo("整改期限不能早于当前时间，请重新选择")
+            return
+        }
+        correctLimitDate = pickedDate
+        showLimitDate(pickedDate)
+    }
+
+    /**
+     * Writes the deadline to its row and marks it when it has passed.
+     */
+    private fun showLimitDate(date: YMDHMSBean){
+        val text = date.getFullDateTime()
+        mTvCorrectDateLimit.text = if (isExpired(date)) "${text}（已过期）" else text
+    }
+
+    /**
+     * A deadline equal to the current time has not expired, which agrees with the lower bound of
+     * the picker.
+     */
+    private fun isExpired(date: YMDHMSBean): Boolean {
+        val limitParts = dateTimeParts(date)
+        val nowParts = dateTimeParts(currentDateTime())
+        // The parts run from the year down to the second, so the first pair that differs decides.
+        for ((limit, now) in limitParts.zip(nowParts)) {
+            if (limit != now) {
+                return limit < now
+            }
+        }
+        return false
+    }
+
+    private fun currentDateTime(): YMDHMSBean {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, while the picker and YMDHMSBean count them from 1.
+        return YMDHMSBean(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            now.get(Calendar.SECOND)
+        )
+    }
+
+    /**
+     * Returns the numbers in the full date-time text in their order. Comparing numbers instead of
+     * text keeps the result right when a part has no leading zero, e.g. 9 against 10.
+     */
+    private fun dateTimeParts(date: YMDHMSBean): List<Long> {
+        val text: CharSequence? = date.getFullDateTime()
+        return Regex("\\d+").findAll(text ?: "").map { it.value.toLong() }.toList()
     }
 
     override fun bindView(v: View) {
